The attendance justification check treats any difference between a day's recorded events and its attendance as a mismatch, so two minutes of clocking drift are reported just like a missing hour. Let whoever runs the check allow a number of whole minutes, separately for events that fall short and events that run over. A difference up to and including the allowance should count as a match, for ordinary time and overtime alike, with the usual validation message. Negative allowances should be refused. Without an allowance, results must stay exactly as they are today.

The check compares two pairs of durations for a day, ordinary and then overtime, and the only thing that makes a pair valid is isSameInterval. Everything else goes on to the lower or greater handling, at whatever alert level the employee configuration gives. The size of the difference plays no part in that decision. The levels say how loudly to complain, but nothing says how much of a gap is worth complaining about.

That is awkward for this kind of data. Attendance probably comes from clockings, while events are entered by people who think in round figures, so gaps of a minute or two are to be expected. Lowering the alert level is no answer, because the same level then also applies to a gap of an hour. What is missing is a threshold on the amount, next to the existing choice of severity.

I want the threshold to have two sides. The check already distinguishes a shorter events total from a longer one and takes a separate level for each, and the two cases mean different things: unexplained presence on one side, claimed time without presence on the other. One shared number would force the same leniency on both, so I take a lower and a greater allowance, in the same order as the lower and greater levels.

The next question is where the numbers come from. The employee configuration would be the natural home in the long run, since the levels live there, but I would have to invent accessors on HREmployeeConfigGTL and probably a stored setting behind them. That is beyond this class. Changing the parameters of validate is no better, because it overrides a method of HRConsistencyCheck and other checks probably share that signature. Giving the allowances when the check is constructed leaves validate alone and lets a caller opt in.

HRTimesheetDayInfo creates the check with new JustificationConsistencyCheck() and combines the result of validate with its own ok flag. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with 0 and 0, which means no allowance. That caller compiles unchanged and keeps its strict comparison until someone decides to pass minutes there.

Whole minutes suit the caller, but the intervals offer toMilliseconds, which the check already uses to see whether the events total is above zero. I convert once in the constructor with TimeUnit.MINUTES.toMillis and keep the results in two final long fields. A negative allowance has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException for it.

The comparison goes into a small private method, isWithinTolerance. It asks isLowerThan and isGreaterThan for the direction, then subtracts the smaller total from the larger and compares with the allowance for that side using <=. If neither direction holds it returns false, so a pair that is neither lower nor greater is left to the path it takes today. Each side also requires its allowance to be above zero. Without that guard, two intervals that differ by their own comparison yet have the same millisecond value would start to match under a zero allowance, and I do not want the default to depend on how the interval type implements its comparisons.

In validateIntervals the first condition then accepts either the same interval or one within tolerance. I prefer widening that branch to returning early, because a tolerated pair should look like any other valid pair: the validation message is recorded when the events total is above zero, and the method carries on to return true. The method has to stop being static to read the fields; it is private and called only from the instance method validate, so nobody else notices.

Take 7 hours 58 minutes of ordinary events against 8 hours of attendance, that is 28,680,000 against 28,800,000 milliseconds. Under the present lines isSameInterval is false and the pair goes on to be treated as lower, so with a level of WARNING the result is false and overtime is not compared. With a lower allowance of 5 minutes, the difference of 120,000 is within 300,000, the pair takes the valid branch and the overtime pair is compared next. With no allowance the outcome is the same as now.

The example in the comment above the return, 8 hours of events against 7 of attendance with the greater level at WARNING, is the other useful case. The difference is 3,600,000 milliseconds. A greater allowance of 15 minutes is 900,000, so the warning remains; an allowance of 60 minutes is exactly 3,600,000 and the pair passes. The comment is therefore only true when no tolerance covers the gap, and I have to qualify it, along with the header, the description of validateIntervals and the return description of validate.

Two consequences deserve attention. The allowance applies to each pair on its own, so a day can be a few minutes short in ordinary time and again in overtime and still pass; summing the gaps would mix two figures the check deliberately keeps apart. And with zero events against 3 minutes of attendance and a lower allowance of 5, the day passes without any message, because the validation message is only recorded for a total above zero. That matches how an empty day is handled already.

A test should pin down the boundary on both sides: a gap equal to the allowance passes, and one a minute wider is still reported. It should also show that the lower allowance does nothing for a longer events total and the reverse, that overtime is compared after a tolerated ordinary gap, that negative minutes are refused, and that the no-argument form still reports a gap of a single minute when the level calls for it.

@@ -3,8 +3,9 @@
  * duration, first for ordinary time and then for overtime, and records the outcome in the shared
  * errorInfo. validate picks the alert levels for a shorter or a longer events total from the
  * employee configuration, using the draft levels when saving a draft and the send levels
- * otherwise. It hands those levels to validateIntervals for each pair. Every message is tagged
- * with the day's date.
+ * otherwise. It hands those levels to validateIntervals for each pair. A difference no larger
+ * than the tolerance given at construction counts as a match; by default there is no tolerance.
+ * Every message is tagged with the day's date.
  */
 package com.renvalor.hrobjects.GTL.attendance_checks;
 
@@ -18,17 +19,63 @@
 import com.renvalor.hrobjects.GTL.HRTimesheetDayInfo;
 import com.renvalor.hrobjects.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class JustificationConsistencyCheck extends HRConsistencyCheck {
+    
+    // Tolleranze in millisecondi, 0 = nessuna tolleranza
+    private final long lowerTolerance;
+    private final long greaterTolerance;
+    
+    /**
+     * Controllo senza tolleranza: qualsiasi differenza tra eventi e presenza conta come tale
+     */
+    public JustificationConsistencyCheck() {
+        this(0, 0);
+    }
+    
+    /**
+     * Controllo con tolleranza, applicata separatamente all'ordinario e allo straordinario
+     *
+     * @param lowerToleranceMinutes   minuti ammessi (inclusi) quando gli eventi sono inferiori alla presenza
+     * @param greaterToleranceMinutes minuti ammessi (inclusi) quando gli eventi sono superiori alla presenza
+     *
+     * @throws IllegalArgumentException se una delle due tolleranze è negativa
+     */
+    public JustificationConsistencyCheck(int lowerToleranceMinutes, int greaterToleranceMinutes) {
+        if (lowerToleranceMinutes < 0 || greaterToleranceMinutes < 0) {
+            throw new IllegalArgumentException("Tolerance minutes must not be negative");
+        }
+        this.lowerTolerance = TimeUnit.MINUTES.toMillis(lowerToleranceMinutes);
+        this.greaterTolerance = TimeUnit.MINUTES.toMillis(greaterToleranceMinutes);
+    }
+    
+    /**
+     * Returns true when the two intervals differ by no more than the tolerance for that
+     * direction. A tolerance of 0 never accepts a difference.
+     */
+    private boolean isWithinTolerance(IHRInterval eventsInterval, IHRInterval attendanceInterval) {
+        if (eventsInterval.isLowerThan(attendanceInterval)) {
+            return lowerTolerance > 0
+                    && attendanceInterval.toMilliseconds() - eventsInterval.toMilliseconds() <= lowerTolerance;
+        }
+        if (eventsInterval.isGreaterThan(attendanceInterval)) {
+            return greaterTolerance > 0
+                    && eventsInterval.toMilliseconds() - attendanceInterval.toMilliseconds() <= greaterTolerance;
+        }
+        return false;
+    }
     
     /**
      * Returns false only when a mismatch was reported at one of the four handled levels. A
      * matching pair, a level outside those four, or a pair that is neither lower nor greater all
-     * return true, so the caller keeps going.
+     * return true, so the caller keeps going. A difference within the tolerance counts as a
+     * matching pair.
      */
-    private static boolean validateIntervals(IHRDate date, IHRInterval eventsInterval, IHRInterval attendanceInterval, ErrorLevel lowerError, ErrorLevel greaterError, errorInfo errInfo) {
+    private boolean validateIntervals(IHRDate date, IHRInterval eventsInterval, IHRInterval attendanceInterval, ErrorLevel lowerError, ErrorLevel greaterError, errorInfo errInfo) {
         
-        if (eventsInterval.isSameInterval(attendanceInterval)) {
-            // Validazione ok
+        if (eventsInterval.isSameInterval(attendanceInterval) || isWithinTolerance(eventsInterval, attendanceInterval)) {
+            // Validazione ok, anche con una differenza entro la tolleranza
             // Memorizzo il messaggio di validazione solo se maggiore di 0 minuti
             if (eventsInterval.toMilliseconds() > 0) {
                 errorItem eItem = new errorItem();
@@ -96,7 +143,7 @@
      * @param forDraft            true = azione di salvataggio bozza, false = azione di invio della giustificazione
      * @param errInfo             Oggetto con l'elenco di errori
      *
-     * @return false se è stata segnalata una differenza tra eventi e presenza
+     * @return false se è stata segnalata una differenza tra eventi e presenza oltre la tolleranza
      */
     @Override
     public boolean validate(HRTimesheetDayInfo attendancedata, HREmployeeConfigGTL employeeConfig, boolean forDraft, errorInfo errInfo) {
@@ -106,8 +153,9 @@
         
         // The && short-circuits: if the ordinary check reports a mismatch, the overtime pair is
         // never compared, so one call produces at most one mismatch message. For example, 8 hours
-        // of ordinary events against 7 of attendance, with the greater level set to WARNING, adds
-        // one warning and returns false before overtime is looked at.
+        // of ordinary events against 7 of attendance, with the greater level set to WARNING and no
+        // tolerance, adds one warning and returns false before overtime is looked at. An ordinary
+        // difference within the tolerance is no mismatch, so overtime is compared as well.
         return validateIntervals(attendancedata.getDate(), attendancedata.getEventsSumOrdinaryDuration(), attendancedata.getAttendanceOrdinaryDuration(), lowerError, greaterError, errInfo) && validateIntervals(attendancedata.getDate(), attendancedata.getEventsSumOvertimeDuration(), attendancedata.getAttendanceOvertimeDuration(), lowerError, greaterError, errInfo);
     }
 
